The armor item builds these leggings with a plain no-argument construction, `new ModelIncobusPlayerFormLeggings<>()`, and takes `left_leg` and `right_leg` from the result. The model only offers a constructor that takes an already baked root part, so that armor code does not compile and the leggings cannot reach the armor renderer. The model should be constructible on its own from its own layer definition, giving the same two legs that the registered layer gives. The existing root-taking constructor must keep working for the layer registration path.

Today the class has exactly one constructor. It takes a ModelPart root and looks up "left_leg" and "right_leg" on it with m_171324_. That suits the registered path: the models init class registers LAYER_LOCATION with createBodyLayer, and whoever builds the entity model later passes in a root baked from that definition. The armor item works differently. It writes `new ModelIncobusPlayerFormLeggings<>().left_leg` and `new ModelIncobusPlayerFormLeggings<>().right_leg` into the armor model's leg fields. No zero-argument constructor exists, so those lines cannot resolve. That is the bug. The leggings are unusable in the one place that assigns their parts to a wearer.

The class already holds everything it needs to produce its own root. createBodyLayer is static, takes no input, and returns a LayerDefinition with both legs attached at the root and a 64 by 64 texture size. LayerDefinition is already imported, and m_171565_ is already called on it to create the definition. The matching LayerDefinition call that yields a root ModelPart, m_171564_, is what the no-argument path needs. Chaining it onto createBodyLayer() and delegating to the existing constructor with `this(...)` keeps one place that does the name lookups. The left_leg and right_leg fields stay final and get assigned exactly once.

I considered changing the armor item so that it fetches a baked root from the client's model set by LAYER_LOCATION and passes it in. That fix belongs to another file, though, and it ties armor construction to the timing of layer registration. The caller's form is reasonable for a self-contained static model, because m_6973_ does nothing and no state links an instance to an entity. I also considered replacing the root-taking constructor. That would break the registration path, which the existing signature serves, so both constructors stay.

Both paths give the same parts, because both bake the same definition. Take one example. Under the current lines, `new ModelIncobusPlayerFormLeggings<>()` fails to compile. Under the new lines, it bakes a root whose left_leg is posed at 2, 12, 2 and carries eight cubes, the last being the 2 by 7 by 2 cube at -1, -2, -1 with offset 46, 13. Its right_leg is posed at -2, 12, 2 with the same cube values, starting with that tall cube at offset 34, 46. Now take a second example, the registered path. A root baked elsewhere from createBodyLayer and passed to the one-argument constructor still yields exactly those parts, because that constructor's body does not change.

The caller constructs the model twice, once for each leg. Every no-argument call bakes a fresh root, so the two instances share no ModelPart objects. Whatever the armor model later does to the pose of its leg fields cannot leak into another instance through a shared part. The cost is building the definition twice per armor model construction. That is small, and I leave it alone. Sharing a baked root between calls would be a separate decision, and a riskier one, because parts would then be shared.

The generic parameter needs no work. The caller uses the diamond with no target type that constrains T, so it infers Entity, which satisfies `T extends Entity`. The fields are read directly, and nothing depends on T. The no-argument constructor declares nothing about T and needs no cast.

Some comments need mending so they stay true. The file header says "the constructor fetches them by name", which becomes wrong once there are two. It should say that each constructor does so, and that the no-argument one uses a root baked from createBodyLayer. The javadoc on the root-taking constructor says each string must match a name given at the root in createBodyLayer. That stays correct and should also cover the baked-here case. createBodyLayer itself deserves a short note: it is now baked directly as well, so it has to stay self-contained. No new imports are required, because ModelPart and LayerDefinition are both imported already.

Edge cases are few. createBodyLayer throws nothing and reads no external state, so the new constructor cannot fail in a way the registered path would not also hit. m_171324_ looks up the same two names that createBodyLayer defines, so the lookups succeed on the freshly baked root. The texture size of 64 by 64 travels with the definition, so UV offsets up to 58 resolve identically on both paths.

A test should construct the model with no arguments and check three things. Both fields are non-null. Their poses match the built values: left_leg's first pose value is 2 and right_leg's is -2, with both at 12 and 2 for the other two. Two separate no-argument instances return distinct left_leg objects. A second check should bake createBodyLayer's result by hand, pass it to the one-argument constructor, and confirm it gives equivalent poses. That pins down that the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed pair of leg parts, left_leg and right_leg, both hung from the root.
- * createBodyLayer builds them and the constructor fetches them by name. The two legs carry
+ * createBodyLayer builds them and each constructor fetches them by name; the no-argument one
+ * does so from a root it bakes from createBodyLayer itself. The two legs carry
  * identical cube values and differ only in the sign of their pose's first value and in several
  * texture offsets. m_6973_ changes nothing, and m_7695_ draws the left leg and then the right with
  * the caller's arguments unchanged.
@@ -34,13 +35,26 @@
 	public final ModelPart right_leg;
 
 	/**
-	 * Each string must match a name given at the root in createBodyLayer.
+	 * Builds a standalone copy from this class's own layer definition, for code that needs the
+	 * leg parts outside the entity model registry, such as armor rendering. Every call bakes a
+	 * fresh root, so separate instances never share parts.
+	 */
+	public ModelIncobusPlayerFormLeggings() {
+		this(createBodyLayer().m_171564_());
+	}
+
+	/**
+	 * Each string must match a name given at the root in createBodyLayer. This holds both for
+	 * roots baked from the registered layer and for the one the no-argument constructor bakes.
 	 */
 	public ModelIncobusPlayerFormLeggings(ModelPart root) {
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 	}
 
+	/**
+	 * Also baked directly by the no-argument constructor, so it must stay self-contained.
+	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
